Scrolling the comment list on the topic screen, or refreshing it, does far more work per row than it needs to. Every time a row is bound, its answer body is loaded into the WebView from scratch, even when the row already shows exactly that text, and several helper objects are rebuilt too. Rebinding a row should be cheap when its comment has not changed. Names, times, link blocking and image addresses must come out as today. It is acceptable that an unchanged body is no longer logged again, keeps its scroll position, and does not retry a failed inline image.

The method that matters here is getView, because a ListView calls it for every row that scrolls in, for every visible row after a data change, and often several extra times while it measures itself. Whatever it does unconditionally is therefore repeated many times for the same comment. It runs on the UI thread, so the cost shows up directly as uneven scrolling.

The most expensive step by a wide margin is loadDataWithBaseURL. Today it runs on every bind, with no check of what the WebView already holds. Each call makes the WebView discard its document, parse the HTML again, lay it out again and ask for its images again. Since that work is asynchronous, a row can also blank out briefly and change height after the list has settled, which may cause yet another layout pass.

Around that call sit smaller costs that follow the same pattern. A fresh WebViewClient is created and installed on each bind, although its only behaviour is to return true for every link. A fresh SimpleDateFormat is built from the same pattern string each time, which is one of the heavier small objects in the standard library. A ViewHolder is allocated before the null test on convertView, so a recycled row, which probably takes its holder from the tag stored by setTag, allocates one for nothing.

The image path rewrite is also more costly than it looks. It first scans the body with contains and then calls replaceAll, which goes through the regular expression machinery for a pattern with no metacharacters. A plain replace gives the same text, since the replacement holds no dollar sign or backslash either, and it leaves a body without the path as it is, so the separate contains test has no purpose any more.

For the body I want each row to remember the text it last loaded, and to skip the load when the incoming text is equal. The holder is the right place for that memory, because it lives and dies with the WebView it describes. A freshly inflated row starts with null there, which equals no string, so its first bind always loads. I record the text only after the load call has been made, so an exception on the way does not leave a false claim behind.

I considered remembering the position instead, and rejected it. Positions shift when comments are inserted or the list is replaced, and a row that kept its position would then keep somebody else's answer. Comparing the JSONObject by identity fails the other way round: a refresh that rebuilds the array yields new objects with the same text and would reload everything. Comparing the text is correct in both cases. It is also cheap, because a repeated bind from the same object normally hands back the same String instance.

I compare the raw body and not the rewritten one. The rewrite depends on nothing but its input, so equal raw bodies always give equal HTML, and comparing before the rewrite means that an unchanged row skips the replacement as well. The order is check, rewrite, log, load, remember.

Take a row bound twice in a row to a body of <img src="/ystresource/img/a.png">. Under the present lines both binds find the path, run replaceAll, write the log entry, load the page and install a new client. Under the new lines the first bind finds loadedBody null, rewrites the path to the same full address, logs and loads; the second finds the strings equal and returns at once. If the row is then recycled for a comment whose body is <p>ok</p>, the texts differ and it loads, so no stale answer can remain.

Two different comments with the same short text, say <p>ok</p>, may share a recycled row without a reload between them. That is harmless, because the document in the WebView is already the right one. A missing body fails today with a NullPointerException at body.contains, and it still does at body.equals. I leave that as it is, since deciding what an absent answer should look like is a separate question.

Skipping the load has a few side effects that I accept knowingly. The log call now accompanies an actual load, so repeated binds no longer write the whole body out again. If a reader has scrolled inside the WebView, the position survives a rebind where a reload would have reset it. An inline image that failed to arrive is no longer retried by chance on the next bind; it is retried once the row has loaded a different body and later returns to this one.

The client moves to the point where a row is inflated, and one instance serves all rows. It keeps no state and never uses the view it is given, so sharing it is safe. The order changes slightly, as the client is now installed before the first load and not after it. That is no new situation: on every recycled bind today, the client from the previous bind is already in place when the load starts. Taps on links stay consumed exactly as before.

The date formatter becomes a field as well. SimpleDateFormat is not safe across threads, but an adapter instance is bound from the UI thread, so a field is fine where a static shared across the application would be less obviously so. There is one trap. A formatter created per bind picks up the current default time zone, while a long-lived one keeps the zone from its creation. I therefore set the default zone again before each parse, which costs little next to building the formatter. A PUB_TIME of 2015-03-02 09:05:00 then yields the same Date as now, even if the device changed zone while the screen was open.

The locale is taken once, when the adapter is created. A language change normally restarts the activity and with it the adapter, so I do not expect a difference, though an activity that handles that change itself would have to be checked. I do not keep the parsed Date in the holder: parsing a short string is cheap, and a stored Date would bring the zone problem straight back. The constructor is untouched, so InitActivity, which creates the adapter from its context and list view, carries on as it does.

A test should bind one row twice with the same body and pin down a single load, then bind it to another body and expect a second load with the new text. It should repeat the first case with an equal string from a newly built JSONObject, since that is what a refresh supplies. Beyond that, it is worth confirming that the path rewrite produces the same HTML, that link taps are consumed on a row that has only ever been bound once, and that a time parsed after a change of default zone matches that of a fresh formatter.

@@ -4,6 +4,10 @@
  * keeping a copy. Each row shows the commenter's avatar, a masked name, the answer body rendered
  * as HTML in a WebView, and the publish time. InitActivity creates this adapter before the
  * comments arrive and attaches it to the list only after a successful load.
+ *
+ * getView runs for every row that scrolls in and again whenever the list is measured or refreshed,
+ * so a row remembers the answer body it has loaded and its WebView is only loaded again when the
+ * body differs. The link handler and the date parser are created once per adapter.
  */
 package com.garvevo.search.patientgroup.topic;
 
@@ -27,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,27 @@
 	public com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
 	public com.nostra13.universalimageloader.core.DisplayImageOptions options = null;
 
+	/**
+	 * 发布时间解析格式,所有行共用
+	 */
+	// Only used from getView, that is on the UI thread; SimpleDateFormat is not thread-safe.
+	private final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * 拦截评论正文中的链接点击,所有行共用
+	 */
+	// It keeps no state, so a single instance can serve the WebView of every row.
+	private final WebViewClient answerClient = new WebViewClient()
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Returning true consumes every link tap, so the WebView keeps showing the
+			// rendered answer instead of navigating away.
+			return true;
+		}
+	};
+
 	public AnswerListAdapter(TopicActivity context, ListView list)
 	{
 		m_context = context;
@@ -93,13 +119,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		viewholder = new ViewHolder();
 		if (convertView == null)
 		{
+			viewholder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_answerlist, null, false);
 			viewholder.answerImage = (ImageView) convertView.findViewById(R.id.answer_image);
 			viewholder.answerName = (TextView) convertView.findViewById(R.id.answer_name);
 			viewholder.answerText = (WebView) convertView.findViewById(R.id.answer_text);
+			// The client stays with the WebView, so a recycled row does not need it set again.
+			viewholder.answerText.setWebViewClient(answerClient);
 			viewholder.answerTime = (TextView) convertView.findViewById(R.id.answer_time);
 			convertView.setTag(viewholder);
 		}
@@ -147,31 +175,12 @@
 		viewholder.answerName.setText(finalname);
 		
 		
-		/** 图片相对路径补全为完整地址 */
-		String body = ((String) jsonObject.opt("TOPICS_ANSWER_CONTENT"));
-		// The body is loaded with a null base URL, so relative image paths could not be resolved;
-		// each "/ystresource/img" is prefixed with the server host, and the pattern has no regex
-		// metacharacters, so it matches literally.
-		if (body.contains("/ystresource/img"))
-		{
-			body = body.replaceAll("/ystresource/img", "http://www.health-portal.example/ystresource/img");
-		}
-		CommonMethod.SystemOutLog("body", body);
-		viewholder.answerText.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-		viewholder.answerText.setWebViewClient(new WebViewClient()
-		{
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url)
-			{
-				// Returning true consumes every link tap, so the WebView keeps showing the
-				// rendered answer instead of navigating away.
-				return true;
-			}
-		});
-		
-		
+		showAnswer(viewholder, (String) jsonObject.opt("TOPICS_ANSWER_CONTENT"));
+
 		Date pubtime = null;
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The shared parser would otherwise keep the time zone from when the adapter was created,
+		// even if the device has changed zone since.
+		fmt.setTimeZone(TimeZone.getDefault());
 		try
 		{
 			// PUB_TIME must match yyyy-MM-dd HH:mm:ss; on a ParseException the trace is logged and
@@ -186,10 +195,35 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示评论正文,正文未变时不重新加载
+	 */
+	private void showAnswer(ViewHolder holder, String body)
+	{
+		// A load makes the WebView parse and lay out the page and request its images again, so a
+		// row that already holds this text is left alone. The text is compared rather than the
+		// position, which may belong to another comment after a refresh.
+		if (body.equals(holder.loadedBody))
+		{
+			return;
+		}
+
+		/** 图片相对路径补全为完整地址 */
+		// The body is loaded with a null base URL, so relative image paths could not be resolved;
+		// each "/ystresource/img" is prefixed with the server host.
+		String html = body.replace("/ystresource/img", "http://www.health-portal.example/ystresource/img");
+		CommonMethod.SystemOutLog("body", html);
+		holder.answerText.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		holder.loadedBody = body;
+	}
+
 	public class ViewHolder
 	{
 		ImageView answerImage;
 		TextView answerName, answerTime;
 		WebView answerText;
+		// The body last loaded into answerText, as received and before its image paths are
+		// completed; null until the first load.
+		String loadedBody;
 	}
 }
